The scripted-run test checks two unrelated outcomes in one method: the successful run against the stand-in server, and the exit code 1 with its reason for a workspace that does not exist. The missing-workspace check only runs if the successful run passes first, and it runs while the server and prefs are set up even though it needs neither. Each case should be checked on its own.

The one test method builds a data folder, starts an `FJServerStandIn`, writes prefs naming that server and writes a workspace. It then runs the child program once against the workspace URL and, still inside the same `try` block, runs it a second time against `home.resolve("nothing.wsp")`. The second run checks for a `"1 "` prefix and a line equal to "The workspace could not be loaded. " followed by the path. Its own comment says no server is involved, yet it sits between the first run's assertions and `server.stop()` in the `finally`. It also reuses the same `home`, so its output goes to the same `run.log` the first run wrote. It reuses the `out` variable too.

This coupling hides failures. If the plug-in run hangs, `run` returns text starting with "running ", and `assertTrue(out.startsWith("0 "), out)` throws. The missing-workspace behaviour is then never exercised, so a regression there stays hidden until the first case is fixed. When the second case fails, the report names a test about opening a workspace and running its plug-in, which points the reader at the wrong feature. Two independent cases in one method is the awkwardness I want to remove.

I considered extracting the server and prefs setup into a helper that both cases call. The missing-workspace case does not need that setup at all, so a shared helper would only bring back the coupling. Pulling the second run out into its own `@Test` method with its own `@TempDir Path home` is simpler. It needs only `AppTestSupport.useHome(home)`, to mirror the first test's environment, and then the existing `run` helper. The `@AfterEach finish()` already resets `AppTestSupport` after every test, so nothing else has to change. The first method keeps its server, prefs and three assertions as they are. Its `finally` still stops the server, and only the trailing missing-file lines leave it. The new method's assertions are copied unchanged, so no check is loosened.

One thing still to confirm is that the child starts cleanly when the temporary home has no prefs file. `FensaZaPrefs.load()` is called in the test before any prefs exist, so loading from an empty home is probably supported. The path passed is local and never created, so the child should fail on the missing file before it touches any server setting.

Take a first run that ends in "running …". Today the test reports only that, and the missing-file check is skipped. Afterwards the scripted-run test reports the same failure. The missing-workspace test still runs `-verbose <home>/nothing.wsp` in its own directory, expects output starting with "1 ", and expects the line "The workspace could not be loaded. <home>/nothing.wsp". It passes or fails on its own. Each test writes its own `run.log`, so neither log overwrites the other.

@@ -80,15 +80,19 @@
             assertTrue(out.startsWith("0 "), out);
             assertTrue(Files.isDirectory(downloads), out);
             assertTrue(out.contains("<CommandResult numDataFiles=\"1\""), out);
-
-            Path missing = home.resolve("nothing.wsp");
-            // No server is involved here: the path names a local file that was never created.
-            out = run(home, "-verbose", missing.toString());
-            assertTrue(out.startsWith("1 "), out);
-            assertTrue(out.lines().anyMatch(("The workspace could not be loaded. " + missing)::equals), out);
         } finally {
             // Stopped in finally so its port is freed even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    void aMissingWorkspaceEndsTheRunWithOneAndTheReason(@TempDir Path home) throws Exception {
+        AppTestSupport.useHome(home);
+        Path missing = home.resolve("nothing.wsp");
+        // No server is involved here: the path names a local file that was never created.
+        String out = run(home, "-verbose", missing.toString());
+        assertTrue(out.startsWith("1 "), out);
+        assertTrue(out.lines().anyMatch(("The workspace could not be loaded. " + missing)::equals), out);
+    }
 }
